The user-type popup cannot show a current choice and cannot report one. When it opens, neither label is marked from the caller's side. The only way to highlight a row is to tap it. Nothing remembers which type was picked. Some screens keep one dialog instance as a field and reuse it, so a highlight left from an earlier tap can carry over and disagree with the user's real type. Callers need two things: to mark the user's current type before showing the popup, without triggering their listener, and to ask the dialog which type is selected. The tap behaviour and the type numbers passed to listeners stay as they are.

Today the dialog marks a choice only through the private `setUserType`. For 1 it turns the child label `colorPrimary` and the student label `black_666666`, and for 2 it does the reverse. Any other value does nothing. The method is reached only from the two row click handlers in `setListener`, so the highlight comes purely from taps. The dialog keeps no record of what it shows. The listener gets the number once and nothing can be asked afterwards.

Callers use this in a way that exposes the gap. Several screens build the dialog once, keep it in a field, and attach a listener that receives the type. When such a screen shows the dialog again, whatever label was tapped last is probably still coloured, because nothing resets or sets the colours. A screen that knows the signed-in user is a child cannot say so to the dialog. Its only option is to fake a tap, and that would also fire its own listener.

I want the dialog to own a small piece of state: the currently selected type. I will store it in a field that starts at 0, meaning nothing chosen. `setUserType` becomes the single place that both recolours and records the choice. Only the two valid values are recorded, so an unknown number keeps its current "changes nothing" meaning and cannot corrupt the stored value. A public `setSelectedType` sends a preselection through that same method and never touches the listener. A public `getSelectedType` returns the stored value.

I considered other approaches. One is to have callers re-run the click path, for example with `performClick` on a row. That mixes "the user chose" with "the program shows", and it fires listeners that may dismiss the popup or start a request. Another is to expose `setUserType` itself, but the recording logic would still need a home. A third is a parameter on the constructor, but dialogs are built once and reused, so the type has to be settable at any time. A plain setter and getter fit the way callers already hold the instance.

There is a timing question. The preselection might be made before the popup content is initialised. `setListener` already calls `findViewById` right after construction, and callers use it that way, so the views probably exist as soon as the dialog is built. Recolouring at once in `setSelectedType` should therefore work. For safety I also re-apply the stored type in `initPopupContent`, right after `super.initPopupContent()`. A preselected type then shows whenever the content is set up. With the stored value at 0 that call changes nothing, so a dialog that was never preselected looks exactly as it does now.

To make the two numbers readable I will add `TYPE_CHILD = 1` and `TYPE_STUDENT = 2` as public constants. I will use them in `setUserType`, in both click handlers, and in the listener's javadoc. The values are unchanged, so every existing lambda still receives 2 for the student row and 1 for the child row. Callers that compare against literals keep working. The recolour still happens before the listener runs. Now the stored value is also updated before the listener runs, so a listener can call `getSelectedType()` and get the tapped type. I will extend the comment in `setListener` to say this. The javadoc on `setUserType` changes to say that it records the choice.

Here is one example. A reused dialog whose student row was tapped earlier currently shows student in the primary colour and child in grey. It has no way to switch to child except a tap, and that tap invokes the listener with 1. Under the new lines, `setSelectedType(1)` colours child primary and student grey, and `getSelectedType()` returns 1. The listener is not called. A later tap on the student row recolours, stores 2, and then calls the listener with `(v, 2)` as before.

Edge cases. `setSelectedType(0)`, `setSelectedType(3)` or any other unknown value leaves both the colours and the stored type as they were, matching the documented "any other value changes nothing". `getSelectedType()` on a fresh dialog returns 0. Calling `setListener` twice still replaces the click handlers, and both handlers go through the same recording path, so the stored state stays correct either way.

A test should check four things. A fresh dialog reports 0. After `setSelectedType(TYPE_CHILD)` it reports 1 and the child label has the primary colour, while a recording listener has seen no call. A click on the student row makes the listener receive 2, and `getSelectedType()` read inside the listener is already 2. An invalid value leaves the prior selection in place.

@@ -15,6 +15,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UserTypeDialog extends BasePopupView {
+    public static final int TYPE_CHILD = 1;
+    public static final int TYPE_STUDENT = 2;
+
+    /**
+     * The type currently highlighted: TYPE_CHILD, TYPE_STUDENT, or 0 while nothing has been chosen.
+     */
+    private int userType = 0;
+
     public UserTypeDialog(@NonNull Context context) {
         super(context);
     }
@@ -22,6 +30,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        // Re-apply the remembered choice so a preselected type shows when the content is set up.
+        setUserType(userType);
         findViewById(R.id.iv_x).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -33,37 +43,56 @@
     }
 
     /**
-     * Gives the chosen label the primary color and greys the other: 1 highlights the child label
-     * and 2 the student label, while any other value changes nothing.
+     * Gives the chosen label the primary color, greys the other and remembers the choice:
+     * TYPE_CHILD highlights the child label and TYPE_STUDENT the student label, while any other
+     * value changes nothing.
      */
     private void setUserType(int type) {
         switch (type) {
-            case 1: {
+            case TYPE_CHILD: {
                 ((TextView) findViewById(R.id.tv_student)).setTextColor(getResources().getColor(R.color.black_666666));
                 ((TextView) findViewById(R.id.tv_child)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                userType = type;
                 break;
             }
-            case 2: {
+            case TYPE_STUDENT: {
                 ((TextView) findViewById(R.id.tv_student)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 ((TextView) findViewById(R.id.tv_child)).setTextColor(getResources().getColor(R.color.black_666666));
+                userType = type;
                 break;
             }
         }
     }
 
+    /**
+     * Highlights the given type without notifying the listener, for example to show the user's
+     * current type before the popup opens. Values other than TYPE_CHILD and TYPE_STUDENT are
+     * ignored and keep the present selection.
+     */
+    public void setSelectedType(int type) {
+        setUserType(type);
+    }
+
+    /**
+     * Returns the type last chosen by a tap or by setSelectedType, or 0 if none has been chosen.
+     */
+    public int getSelectedType() {
+        return userType;
+    }
+
     public void setListener(OnUserTypeListener l) {
         findViewById(R.id.layout_student).setOnClickListener(v -> {
-            // Recoloring happens before the listener is called, so the selection shows even when
-            // the listener is null.
-            setUserType(2);
+            // Recoloring and recording happen before the listener is called, so the selection
+            // shows even when the listener is null and getSelectedType already reports it.
+            setUserType(TYPE_STUDENT);
             if (l != null)
-                l.onClick(v, 2);
+                l.onClick(v, TYPE_STUDENT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.layout_child).setOnClickListener(v -> {
-            setUserType(1);
+            setUserType(TYPE_CHILD);
             if (l != null)
-                l.onClick(v, 1);
+                l.onClick(v, TYPE_CHILD);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Receives the tapped row and its type, which is 1 or 2 as set in setListener.
+     * Receives the tapped row and its type, which is TYPE_CHILD (1) or TYPE_STUDENT (2) as set in
+     * setListener.
      */
     public interface OnUserTypeListener {
         void onClick(View v, int type);
